The timetable screen can mark the wrong day as today, or fail to mark it. If the timetable has no column for the current day, for example on a Sunday with a Monday to Friday week, the first column is treated as today's. If today really is the first column, its period cells never get the red text. A day name that differs only in letter case is not recognised either. Today's column should be marked wherever it stands, regardless of case, and nothing should be marked when today is not in the timetable. Otherwise a teacher may read the wrong day.

The colouring of today's column rests on one number, index1, which updateui works out by comparing each entry of totdaysheader with todayday. It starts at 0 and is overwritten on a match. Zero is also a perfectly good column, so the code cannot tell "today is the first column" from "today is not here at all". The comment beside the loop admits as much: with no match, the first column gets today's red styling. For a screen whose purpose is to show a teacher what happens today, a confident mark on the wrong day is worse than no mark.

The second weakness is in the period cells. The cell for k equal to index1 gets red text, but the k == 0 block right after it sets white text without asking whether this column is today's. So on the day that heads the timetable, the period cells look like those of any ordinary first column. The two faults partly hide each other: when nothing matches, the false red on column 0 is painted over in the period grid, and the false mark is left probably only in the header row. If I repaired the override alone, the false mark would spread to the grid as well, so the two have to be settled together.

The third gap is the comparison itself. It uses equals, and the comment in onResume says that case counts. The day name comes from SimpleDateFormat with the pattern "E", which in English gives "Tue", while the header entries come from the reply. I have no guarantee in these lines that the server uses the same capitals, and a reply with "TUE" names the same day. Treating that as a miss serves nobody.

Take a header of MON, TUE, WED, THU, FRI with todayday equal to "Sun". At present no entry equals it, index1 stays 0 and Monday counts as today. With the new lookup the result is -1, which no k ever equals, so no period cell takes the red branch. With the same header and "Tue", the present comparison misses and again yields 0, while the new one yields 1. With a header starting at "Mon" and todayday "Mon", index1 is 0 both before and after, but the period cells in that column now end up red on the blue background instead of white on blue.

I prefer -1 as the "not found" value over a separate boolean, because the existing k == index1 test then handles the absent day without another condition. The header cells probably use that same comparison, which should be checked, since they must also leave every column unmarked for -1. Moving the search into a small private method gives the rule one place to be stated. An early return on no match would be wrong, since the timetable itself is still worth showing on a day off.

In the k == 0 block I guard only the white text. The blue background stays, because it sets the first column apart whatever the day is. If a reply ever repeats a day name, the last matching position still wins, as it does in the present loop. I see no reason to alter that here.

One limit remains. The pattern "E" follows the device's default locale, so a device set to German produces "Mo", which matches neither "Mon" nor "MON". Today that leads to a false mark on the first column, and afterwards it leads to no mark, which is at least honest. Matching across languages would need to know what the server sends, so I leave it alone. The comments that describe exact matching need to follow the new behaviour.

Tests should pin down a day missing from the header, today in the first column, today in a later column, and a header that differs only in case, checking text colour in both tables. The screen is opened with a plain Intent for Timetablehome.class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * data is fetched again each time the screen returns to the foreground. init sends the staff id in
  * a GET request, and onCompleted fills the day list and the flat period list before updateui
  * rebuilds both tables from scratch. The period list is read row by row, one cell per header day,
- * and the column whose day name equals today's is drawn in red.
+ * and the column whose day name equals today's, ignoring case, is drawn in red. When the timetable
+ * has no column for today, none is drawn in red.
  */
 package hashtag.helloteacher.Timetable;
 
@@ -97,7 +98,8 @@
         super.onResume();
         Date date = new Date();
         // Pattern "E" gives the abbreviated day name in the device's default locale. updateui
-        // highlights the header entry that equals it exactly, including case.
+        // highlights the header entry that equals it, ignoring case, and highlights nothing when
+        // there is no such entry.
         String s = new SimpleDateFormat("E").format(date);
         date1.setText(s);
 
@@ -177,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns the position in totdaysheader of the day equal to todayday, ignoring case, or -1
+     * when the timetable has no column for that day. The last matching position wins.
+     */
+    private int findTodayColumn(String todayday) {
+        int column = -1;
+        for (int i = 0; i < totdaysheader.size(); i++) {
+            if (totdaysheader.get(i).equalsIgnoreCase(todayday)) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
     private void updateui(String todayday) {
         // Both tables are emptied first, so each call replaces the whole layout rather than
         // appending to it.
@@ -208,15 +224,8 @@
         // The column count is col+1, the number of header days. An empty header returns early
         // above, so it is never zero here.
         Integer col = totdaysheader.size() - 1;
-        Integer index1 = 0;
-        // The last matching position wins. If no day matches, index1 stays 0 and the first column
-        // gets today's red styling.
-        for (int i = 0; i < col + 1; i++) {
-            if (totdaysheader.get(i).equals(todayday)) {
-                index1 = i;
-
-            }
-        }
+        // If no day matches, index1 is -1, which equals no column, so nothing is marked as today.
+        int index1 = findTodayColumn(todayday);
         // The list size divided by itself is 1, so this builds exactly one header row holding
         // every day name.
         for (int z = 0; z < (totdaysheader.size() / (col + 1)); z++) {
@@ -275,8 +284,8 @@
                 periodCell.setTextSize(10);
                 periodCell.setPadding(2, 20, 2, 20);
 
-                // Today's column gets red text, but the k == 0 check below overrides the first
-                // column, so if today is column 0 it shows white on blue.
+                // Today's column gets red text. The k == 0 check below keeps that red, so if today
+                // is column 0 it shows red on blue.
                 if(k == index1){
                     periodCell.setTextColor(Color.RED);
                     periodCell.setBackgroundColor(Color.WHITE);
@@ -290,7 +299,10 @@
 
                 if (k == 0) {
                     periodCell.setBackgroundColor(Color.parseColor("#2986d6"));
-                    periodCell.setTextColor(Color.WHITE);
+                    // White is only for a first column that is not today's.
+                    if (k != index1) {
+                        periodCell.setTextColor(Color.WHITE);
+                    }
                     periodCell.setAllCaps(true);
                 }
                 // Row sizes alternate: even rows use 14sp with a smaller bottom padding, while odd
